The polished netherrack slab states two facts twice, and only comments keep the copies in step. The slab's registry path is written once in the @ObjectHolder id and again in the block constructor. Its map color is given once in the block properties and again in func_235697_s_. Each fact should be stated once, so that a rename or a color change cannot leave the copies disagreeing. In-game behaviour must stay exactly the same.

Two values are each written out twice. The static `block` field carries `@ObjectHolder("nourished_nether:polished_netherrack_slab")`, and the `CustomBlock` constructor calls `setRegistryName("polished_netherrack_slab")`. A comment above that call warns that the two must match, or the field will not receive the block. The same pattern holds for the color. `MaterialColor.field_151655_K` is passed to `func_200949_a` in the constructor and returned again from `func_235697_s_`, with a comment asking the maintainer to keep them in step. Nothing enforces either agreement. A typo in one place, or a changed color in one place, still compiles and only shows up when the game runs.

I want one named constant for each value. For the registry path, I am adding a private static String `REGISTRY_PATH` on the outer element class. The annotation value becomes `"nourished_nether:" + REGISTRY_PATH`, which is still a compile-time constant and therefore legal in an annotation. The constructor passes the same constant to `setRegistryName`. I keep the namespace as a literal in the annotation and do not pass the full `namespace:path` string to `setRegistryName`. That keeps the constructor call identical to what it is today. The bare path probably resolves against the active mod's namespace, and I have no reason to change how that lookup works. For the color, a private static `MAP_COLOR` inside `CustomBlock` fits best, because both of its uses are there. Reading a static field inside the `super(...)` argument list is allowed, since no instance state is touched before the superclass constructor runs. The field is initialised when the class loads, which happens before the first `new CustomBlock()`.

Both constants stay private, and the public names stay the same: `block`, `CustomBlock` and `func_235697_s_`. Anything that reads the injected field or overrides the color method therefore keeps working. The two warning comments become unnecessary once the values are shared. I am replacing them with short comments at the constants, saying what each one feeds. I am dropping the "keep the two in step" sentence rather than leaving it false. The harvest-tool part of the constructor comment stays. The drops override is not part of this work and stays untouched.

The resulting values are unchanged. Today the holder id is "nourished_nether:polished_netherrack_slab" and the registry name is set from "polished_netherrack_slab". Afterwards the holder id evaluates to "nourished_nether:" + "polished_netherrack_slab", which is the same string, and `setRegistryName` receives "polished_netherrack_slab" as before. For the color, both the properties and `func_235697_s_` return `field_151655_K` now, and both will return `MAP_COLOR`, which holds `field_151655_K`. The properties chain of hardness 0.8, light level 0 and pickaxe level 0 is otherwise identical.

A test would check three things. After registration, `block` should be non-null and its registry name should equal `nourished_nether:polished_netherrack_slab`. `func_235697_s_` should return the same color the block properties were built with. Those checks fail at once if anyone later makes the copies drift again.

@@ -27,7 +27,10 @@
 
 @NourishedNetherModElements.ModElement.Tag
 public class PolishedNetherrackSlabBlock extends NourishedNetherModElements.ModElement {
-	@ObjectHolder("nourished_nether:polished_netherrack_slab")
+	// The path under which the slab is registered. Both the @ObjectHolder id below and
+	// CustomBlock's registry name are built from it, so the field always receives this block.
+	private static final String REGISTRY_PATH = "polished_netherrack_slab";
+	@ObjectHolder("nourished_nether:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public PolishedNetherrackSlabBlock(NourishedNetherModElements instance) {
 		super(instance, 24);
@@ -42,18 +45,18 @@
 				.add(() -> (Item) new BlockItem(block, new Item.Properties().func_200916_a(NourishedNetherTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// The map color used both in the block properties and by func_235697_s_.
+		private static final MaterialColor MAP_COLOR = MaterialColor.field_151655_K;
+
 		public CustomBlock() {
-			// The block is harvested with a pickaxe at level 0. The color constant here is the
-			// same one func_235697_s_ returns, so keep the two in step if the color changes.
-			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151655_K).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f)
+			// The block is harvested with a pickaxe at level 0.
+			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MAP_COLOR).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// This must match the path in the @ObjectHolder id above for the field to receive this
-			// block.
-			setRegistryName("polished_netherrack_slab");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151655_K;
+			return MAP_COLOR;
 		}
 
 		@Override
